Every way a live-list request can end repeats the same cleanup by hand: hide the refresh spinner, give back the page a failed load-more took, and clear the load-more flag. The network-failure path, the non-1000 response path and the unparsable-body path each carry their own copy, and the success path carries a partial one. If any of these drifts, the list can stay locked behind the spinner, skip a page or never load more again. The cleanup should live in one place, so every outcome ends the request the same way, with unchanged behaviour.

reqData posts the page request and has three outcomes handled on the UI thread: onFailure, an onResponse whose body parses, and an onResponse whose body throws JSONException. Each ends by resetting the shared paging state, and each spells that reset out itself. onFailure calls setRefreshing(false), lowers mPage when isLoadMore is set, then clears isLoadMore. The JSONException branch repeats those three lines exactly. The parsed-body branch splits them up: the mPage rollback sits inside the else for a non-1000 code, and setRefreshing(false) plus isLoadMore = false come after the if/else, behind a comment explaining why they run for both branches.

The point of that state is tight. loadMore raises mPage and sets isLoadMore before reqData runs, and the scroll listener refuses to start another page while isLoadMore is set or the spinner shows, while the touch listener swallows list touches during a refresh. So every exit has to clear both, and only a failed exit may give the page back. With four copies of this rule, a future path that forgets one line either freezes the list or leaves mPage one ahead, so a page is skipped silently.

I want a single private method that ends a request, taking one boolean saying whether the request failed. It hides the spinner, lowers mPage only when the request failed and isLoadMore is set, and clears isLoadMore. onFailure keeps its toast and then calls it with true; the JSONException runnable calls it with true; the parsed-body runnable keeps its if/else for parseData and LoginUtil.respError and then calls it once with code != 1000.

I considered calling the method separately inside each branch of the code check, but one call after the if/else keeps the shape the existing comment describes and makes the ordering obvious: parseData must still read isLoadMore to decide between appending and replacing, so the flag may only be cleared after parseData returns. The single trailing call keeps exactly that order. I also considered folding the toast into the method, but the toast appears only on network failure; a non-1000 code is reported through respError and a bad body shows nothing, so the toast stays where it is.

Within the error branch the order shifts slightly: the rollback now runs after setRefreshing(false) instead of before it. Nothing links the two, since hiding the spinner programmatically does not fire the refresh listener and mPage is read only when the next request is built, so the outcome is the same. The comments in onFailure about page 3 falling back to 2 and in the response branch about running after both branches move onto the new method, where they describe its body, and the else comment now says a non-1000 code counts as a failed request. loadMore's comment that the failure paths undo the page step through isLoadMore stays true.

Two examples pin the behaviour. The user has pages 1 and 2 loaded and scrolls to the end: loadMore sets mPage to 3 and isLoadMore to true, and the server answers with code 1001. Today the else lowers mPage to 2, then the trailing lines hide the spinner and clear the flag; with the change, code != 1000 is true, so the method hides the spinner, sees isLoadMore set and lowers mPage to 2, then clears the flag, giving the same state. On a pull-to-refresh that fails on the network, onRefresh has set mPage to 1 and isLoadMore to false, so both today and afterwards mPage stays 1 and only the spinner is hidden.

A successful load-more of page 2 with four rows still appends them, because parseData runs while isLoadMore is true, and the method is then called with false, so mPage stays 2 and the flag clears. A body that is not JSON during a load-more of page 3 leaves mPage at 2, as it does now.

Tests should cover each outcome with isLoadMore both set and clear: network failure, code 1000, another code, and a body that fails to parse. They should check the final mPage, that isLoadMore is false, that the spinner is hidden, and that a code-1000 load-more appends rather than replaces mData. Nothing outside this class calls these members, and the intents built by callers are untouched.

@@ -138,11 +138,7 @@
                             @Override
                             public void run() {
                                 ToastUtil.show("数据获取失败");
-                                bindingView.swipeLayout.setRefreshing(false);
-                                // If page 3 fails, mPage goes back to 2, so the next scroll to the
-                                // end asks for page 3 again.
-                                if (isLoadMore) mPage -= 1;
-                                isLoadMore = false;
+                                finishRequest(true);
                             }
                         });
                     }
@@ -165,15 +161,13 @@
                                         parseData(json);
                                     } else {
                                         // Any code other than 1000 is passed with its desc to
-                                        // LoginUtil.respError. The page is rolled back the same
-                                        // way as in onFailure.
+                                        // LoginUtil.respError and counts as a failed request, so
+                                        // the page is rolled back the same way as in onFailure.
                                         LoginUtil.respError(code, desc, 257, 258);
-                                        if (isLoadMore) mPage -= 1;
                                     }
-                                    // This runs after both branches, so the next pull or scroll
-                                    // can start a new request.
-                                    bindingView.swipeLayout.setRefreshing(false);
-                                    isLoadMore = false;
+                                    // This runs after parseData, which still needs isLoadMore to
+                                    // choose between appending and replacing.
+                                    finishRequest(code != 1000);
                                 }
                             });
                         } catch (JSONException e) {
@@ -181,14 +175,23 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    bindingView.swipeLayout.setRefreshing(false);
-                                    if (isLoadMore) mPage -= 1;
-                                    isLoadMore = false;
+                                    finishRequest(true);
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    //结束一次请求
+    private void finishRequest(boolean failed) {
+        // The spinner is hidden and the flag cleared on every outcome, so the next pull or scroll
+        // can start a new request.
+        bindingView.swipeLayout.setRefreshing(false);
+        // Only a failed load-more gives its page back: if page 3 fails, mPage goes back to 2, so
+        // the next scroll to the end asks for page 3 again.
+        if (failed && isLoadMore) mPage -= 1;
+        isLoadMore = false;
     }
 
     //解析数据
